A single unfilled ad request switches ads off for good. The no-fill marker records the day it happened, but the permission check only asks whether a marker exists, never which day it is from. The marker is probably only cleared after a filled ad, and no ad is requested while the check refuses. So the app stays ad-free after one empty response. A no-fill should pause ads only for the rest of that calendar day. It also needs to behave the same on devices whose locale writes dates with non-ASCII digits.

Today the no-fill bookkeeping has two halves. `updateNoFillDate` stores a date string formatted as `yyyyMMdd` under `NO_FILL_KEY` when an ad comes back unfilled, and removes the key when one comes back filled. `isAdPermitted` returns true only when `getString(NO_FILL_KEY, "")` is empty. The stored value is therefore never read as a date at all. Its only effect is to exist. Writing a day into it suggests the intent was a daily pause, but nothing compares that day with the current one.

This creates a trap. From the callers I know that `AdFallbackListener` only goes ahead when `isAdPermitted` returns true, and `PrestitialAdListener` calls `updateNoFillDate(..., true)` once an ad is filled. A filled result probably can only follow a request, and a request is gated on the permission check. Once a no-fill date is written, only a filled ad clears it. Take one no-fill on the 10th of March 2024, which stores "20240310". A call to `isAdPermitted` on the 11th, or a month later, sees a non-empty string and returns false, every time, for as long as the app's preferences survive.

The fix I want is that the check returns false only when the stored date equals today's date in the same format. An empty value keeps meaning "permitted", as before. Any other value is a leftover from an earlier day, and ads are allowed again. With "20240310" stored, a check on the 10th still returns false. A check on the 11th now returns true where it returned false before. The stored format stays exactly the eight-character `yyyyMMdd` string, so existing saved values are read as they are. A device that is stuck today is released on its first check of a later day.

I also want the check to remove a stale date when it finds one, rather than just ignoring it. The removal goes through the same `apply` path that `updateNoFillDate` already uses, so the in-memory preferences change at once. There are two reasons for this. Later checks take the cheap empty-string path instead of formatting a date each time. More importantly, a leftover "20240310" could otherwise come back into force if the device clock is set back to that day. Once the pause has been outlived, it should be gone for good, not dormant.

The other obvious route would be to keep `isAdPermitted` as it is and have some startup path clear the key on a new day. That would spread the rule across screens and depend on call order. The comparison belongs next to the single place that reads the key, and the class comments already say the two methods share one preferences file for exactly this reason. I am not touching the `filled` branch. A filled ad still removes the key outright, which is still correct.

Once two places produce "today" and compare the results, the formatter matters more. `new SimpleDateFormat("yyyyMMdd")` uses the default locale. On some locales that yields native digits rather than ASCII ones, which contradicts the eight-digit description on `NO_FILL_KEY`. Writing and comparing both happen on the same device, so that alone would mostly agree with itself. A locale change between the write and the check, though, would make the same day look different. I will build today's string in one private helper that formats with `Locale.US`, and use it in both methods. That way the writer and the comparer cannot drift apart. This needs an import of `java.util.Locale`. The pattern itself moves into a named constant beside the key, so the documented format and the code that produces it sit together.

A value written in native digits before this change simply fails to equal the ASCII string for today. It is treated as stale: ads are permitted and the value is removed. At worst, a device that hit a no-fill earlier the same day, under such a locale, gets one extra request. That is far better than the permanent block it has now. The time zone stays the default one in both places, so "today" means the device's local day, which is what the stored day already meant.

The new rule does not look for a stored date later than today. A future date, for example after the clock has been moved back, is not equal to today, so ads are permitted and the value is cleared. I prefer that to guessing at clock changes. The failure mode it avoids, being blocked with no way out, is the very bug being fixed.

Several comments have to change with the code, or they become false. The header comment says `isAdPermitted` allows ads only while the date is absent, and the javadoc on `isAdPermitted` says the same. Both need to describe the same-day rule instead. The comment on `apply` in `updateNoFillDate` still holds: a following check sees the new date immediately and, on the same day, refuses.

Callers see one difference, and it is the one asked for. `isAdPermitted` can now return true while a no-fill date is stored, provided the date is not today's. Its signature and that of `updateNoFillDate` are unchanged, and so are the key name and the value format in the preferences. The callers in `AdFallbackListener` and `PrestitialAdListener` compile and behave as before on the same day as a no-fill.

A test should pin down several cases. An empty preferences file is permitted. After `updateNoFillDate(context, false)` the same-day check is refused. A stored value of yesterday's `yyyyMMdd` string is permitted, and the key is gone afterwards. After `updateNoFillDate(context, true)` the check is permitted again. Running the write and the check under a default locale with non-ASCII digits should give the same refusal as under an ASCII locale, which shows that the stored string is locale-independent.

@@ -4,7 +4,8 @@
  * the app and device fields from the package manager, Build and, when a TelephonyManager is
  * returned, the SIM and network country and operator names, with nulls turned into empty strings.
  * The no-fill date lives in the package-named private preferences: updateNoFillDate writes or
- * removes it after each ad result, and isAdPermitted allows ads only while it is absent.
+ * removes it after each ad result, and isAdPermitted holds ads back only while the stored date is
+ * today's, so one no-fill pauses ads for the rest of that day and no longer.
  */
 package com.dalmefen.staticwall.hummingbird.wallpaper;
 
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * App, device and display values shared by every screen, and the one banner that moves between them.
@@ -28,6 +30,12 @@
 	 * Preference key whose value is the no-fill day as an eight-digit year, month and day string.
 	 */
 	private static final String NO_FILL_KEY = "SETTINGS_ADS_NO_FILL_LAST_UPDATE_TS";
+
+	/**
+	 * Pattern of the stored no-fill day. It is always formatted with ASCII digits, so the value
+	 * written by updateNoFillDate and the one compared in isAdPermitted agree in every locale.
+	 */
+	private static final String NO_FILL_DATE_FORMAT = "yyyyMMdd";
 
 	/**
 	 * Strings start empty, so code that reads them before initialize gets "" rather than null.
@@ -88,10 +96,27 @@
 	}
 
 	/**
-	 * Ads may load while no no-fill date is stored.
+	 * Today's local date in the stored no-fill format.
+	 */
+	private static String today() {
+		return new SimpleDateFormat(NO_FILL_DATE_FORMAT, Locale.US).format(new Date());
+	}
+
+	/**
+	 * Ads may load while no no-fill date is stored, or while the stored one is not today's. A date
+	 * left from another day is removed here, so it cannot pause ads again if the clock goes back.
 	 */
 	public static boolean isAdPermitted(final Context context) {
-		return preferences(context).getString(NO_FILL_KEY, "").isEmpty();
+		final SharedPreferences prefs = preferences(context);
+		final String stored = prefs.getString(NO_FILL_KEY, "");
+		if (stored.isEmpty()) {
+			return true;
+		}
+		if (stored.equals(today())) {
+			return false;
+		}
+		prefs.edit().remove(NO_FILL_KEY).apply();
+		return true;
 	}
 
 	/**
@@ -102,7 +127,7 @@
 		if (filled) {
 			editor.remove(NO_FILL_KEY);
 		} else {
-			editor.putString(NO_FILL_KEY, new SimpleDateFormat("yyyyMMdd").format(new Date()));
+			editor.putString(NO_FILL_KEY, today());
 		}
 		// apply updates the in-memory preferences at once and writes to disk later, so a following
 		// isAdPermitted already sees the change.
